Each check over a new cluster link's configs stops at the first problem it meets. A link with several faults, such as a disallowed security protocol, a malformed bootstrap list and an oversized replica.fetch.max.bytes, is refused for the first fault only. The user fixes it, resubmits, and is refused again for the next one. The policy should also offer a single check that runs every rule and reports all failures in one PolicyViolationException. The existing checks must keep their current behaviour and messages, since the policy and its tests rely on them.

The config class offers three checks over the configs of a new link. validateSecurityConfigs compares security.protocol, or the client default when it is absent, against the allowed list. validateBootstrap insists on a non-blank bootstrap.servers whose comma-separated entries each parse as host and port. validateMaxMessageSize bounds replica.fetch.max.bytes by the configured limit. Each check throws PolicyViolationException directly at the point where it finds a fault. The create-link policy calls the three in turn: security, then bootstrap, then message size. So the first exception ends validation and hides whatever the later checks would have said.

The root of the problem is that deciding whether a rule is broken and throwing are the same act in each method. Nothing can ask a rule what is wrong without it throwing. So the only way to gather every fault is to catch exceptions one by one. That is clumsy, and it turns each message back into text anyway. I want each rule's decision available as a value, so that something can collect them.

I will split each check in two. A private method works out the violation message, or null when the rule passes. The public method keeps its signature and just throws when that message is non-null. A small static helper, throwIfViolated, does the throwing, so the three public methods read the same way. The private methods return exactly the strings the old throws built: "Cluster link security protocol ... is not allowed; allowed: ...", "Cluster link requires bootstrap.servers", "Invalid cluster link bootstrap server: " plus the raw entry, "Invalid replica.fetch.max.bytes: " plus the value, and the "exceeds the maximum of" text. So every existing caller sees the same exception with the same message. Only the size message and the missing bootstrap.servers message change layout in source, each going from two concatenated lines to one, and their text stays the same.

The new entry point, validate, calls the three private methods in the order the policy already uses. It keeps the non-null results in a list and, if any exist, throws one PolicyViolationException whose message joins them with "; ". With a single failure, String.join over a one-element list gives that element unchanged. So a link that breaks only one rule gets exactly the message the matching single check throws today. That matters if the policy later switches to this entry point: tests that assert on one-fault messages would keep passing.

Another option is to let validate call the public methods and catch each PolicyViolationException, reading getMessage. It needs no refactor, but it uses exceptions for control flow. It also ties the aggregate to whatever extra text an exception type might add. Collecting structured violation objects with a rule name and a value would be richer, but nothing in this class or its callers needs more than a message today. Strings keep the change small and the texts identical.

validateBootstrap is static because it needs no settings, and I keep it static. Its private counterpart bootstrapViolation is static too, and validate, an instance method, can call it freely. securityViolation and maxMessageSizeViolation stay instance methods because they read getList(ALLOWED_SECURITY_PROTOCOLS) and getInt(MAX_MESSAGE_BYTES). The helper throwIfViolated is static so the static validateBootstrap can use it.

Within a single rule the behaviour stays as it is. bootstrapViolation still returns at the first bad entry, so "a:9092,,b:9093" reports only the empty middle entry, as the comment describes. It does not list every bad server. Reporting all bad entries inside one rule would be a separate change, and it would alter the existing message. maxMessageSizeViolation returns null early when replica.fetch.max.bytes is absent, so getInt is still read only when a value exists. In the catch block the method now returns the "Invalid" message instead of throwing. Because that branch completes abruptly, size is still definitely assigned when the comparison runs, and the compiler accepts it.

Take a link with security.protocol PLAINTEXT, bootstrap.servers "a" and replica.fetch.max.bytes "2000000", under the default settings. Today validateSecurityConfigs throws "Cluster link security protocol PLAINTEXT is not allowed; allowed: [SSL, SASL_SSL]" and the other two faults go unreported. After the change, the three single checks still throw the same way. validate, however, throws one exception whose message is the security text, then "; Invalid cluster link bootstrap server: a", then "; replica.fetch.max.bytes 2000000 exceeds the maximum of 1048588".

Now take a link with security.protocol SASL_SSL, bootstrap.servers "a:9092, b:9093" and replica.fetch.max.bytes "1048576". Every rule returns null, the list stays empty, and validate returns normally. This is the same outcome the three single calls give today.

PolicyViolationException is an unchecked Kafka exception, so the throws clauses are documentation only, as they are now. Adding validate needs java.util.ArrayList and java.util.List imports beside Map. The file header comment says each check throws on failure and lists three checks. It must now also say that validate runs all three and reports every failure together. The comments inside the methods describe parsing and defaults, not throwing, and they stay true.

Outside this class, the create-link policy probably wants to switch its three calls to the single entry point so users benefit. That belongs to that class and I leave it for a follow-up. Its current three calls keep compiling and behaving as before, as do the tests that reconfigure the allowed protocols and the message size limit.

A test should pin down several cases. A link breaking one rule must produce identical messages from validate and from the matching single check, once for each of the three rules. A link breaking all three must produce the joined message in the order security, bootstrap, size. A valid link must pass validate. A non-numeric replica.fetch.max.bytes must still give the "Invalid" text both through validateMaxMessageSize and inside the aggregate.

@@ -3,10 +3,14 @@
  * ConfigDef, and offers three checks over the configs of a new link. Each check returns normally
  * when the link passes and throws PolicyViolationException naming the value at fault otherwise.
  * validateBootstrap needs no settings and so is static; validateSecurityConfigs and
- * validateMaxMessageSize read the parsed settings of the instance.
+ * validateMaxMessageSize read the parsed settings of the instance. validate runs all three and
+ * throws one PolicyViolationException naming every failure, so a link with several faults learns
+ * of them all at once.
  */
 package io.confluent.kafka.server.plugins.policy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.CommonClientConfigs;
@@ -53,26 +57,36 @@
    * The link's security.protocol, the client default when absent, must be one of the allowed ones.
    */
   public void validateSecurityConfigs(Map<String, String> configs) throws PolicyViolationException {
+    throwIfViolated(securityViolation(configs));
+  }
+
+  /** The message for a disallowed security protocol, or null when the protocol is allowed. */
+  private String securityViolation(Map<String, String> configs) {
     // A link that sets no security.protocol is judged as the client default, PLAINTEXT, which the
     // default allowed list refuses.
     String protocol = configs.getOrDefault(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG,
         CommonClientConfigs.DEFAULT_SECURITY_PROTOCOL);
     // Case is ignored, so "sasl_ssl" matches SASL_SSL.
     if (getList(ALLOWED_SECURITY_PROTOCOLS).stream().noneMatch(protocol::equalsIgnoreCase)) {
-      throw new PolicyViolationException("Cluster link security protocol " + protocol
-          + " is not allowed; allowed: " + getList(ALLOWED_SECURITY_PROTOCOLS));
+      return "Cluster link security protocol " + protocol
+          + " is not allowed; allowed: " + getList(ALLOWED_SECURITY_PROTOCOLS);
     }
+    return null;
   }
 
   /**
    * The link's bootstrap.servers must be present and list host:port entries only.
    */
   public static void validateBootstrap(Map<String, String> configs) throws PolicyViolationException {
+    throwIfViolated(bootstrapViolation(configs));
+  }
+
+  /** The message for a missing or malformed bootstrap.servers, or null when it is well formed. */
+  private static String bootstrapViolation(Map<String, String> configs) {
     String bootstrap = configs.get(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG);
     // A blank value counts as missing.
     if (bootstrap == null || bootstrap.isBlank()) {
-      throw new PolicyViolationException("Cluster link requires "
-          + CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG);
+      return "Cluster link requires " + CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG;
     }
     // Each comma-separated entry is trimmed and must parse as host and port: "a:9092, b:9093"
     // passes, "a" fails for lack of a port, and the empty middle entry of "a:9092,,b:9093" fails
@@ -80,18 +94,24 @@
     for (String server : bootstrap.split(",")) {
       String address = server.trim();
       if (Utils.getHost(address) == null || Utils.getPort(address) == null) {
-        throw new PolicyViolationException("Invalid cluster link bootstrap server: " + server);
+        return "Invalid cluster link bootstrap server: " + server;
       }
     }
+    return null;
   }
 
   /**
    * The link's replica.fetch.max.bytes, when set, must be a number no larger than the policy's limit.
    */
   public void validateMaxMessageSize(Map<String, String> configs) throws PolicyViolationException {
+    throwIfViolated(maxMessageSizeViolation(configs));
+  }
+
+  /** The message for an unreadable or too large replica.fetch.max.bytes, or null when it passes. */
+  private String maxMessageSizeViolation(Map<String, String> configs) {
     String value = configs.get(LINK_MAX_MESSAGE_BYTES);
     if (value == null) {
-      return;
+      return null;
     }
     // Read only once a value is present, since an absent replica.fetch.max.bytes needs no limit.
     int max = getInt(MAX_MESSAGE_BYTES);
@@ -101,11 +121,36 @@
       // large; with the default limit 1048588, 2000000 is refused and 1048576 passes.
       size = Long.parseLong(value.trim());
     } catch (NumberFormatException e) {
-      throw new PolicyViolationException("Invalid " + LINK_MAX_MESSAGE_BYTES + ": " + value);
+      return "Invalid " + LINK_MAX_MESSAGE_BYTES + ": " + value;
     }
     if (size > max) {
-      throw new PolicyViolationException(LINK_MAX_MESSAGE_BYTES + " " + size
-          + " exceeds the maximum of " + max);
+      return LINK_MAX_MESSAGE_BYTES + " " + size + " exceeds the maximum of " + max;
+    }
+    return null;
+  }
+
+  /**
+   * Runs all three checks over a new link's configs and, when any fail, throws one
+   * PolicyViolationException naming every failure, in the order security protocol, bootstrap
+   * servers, message size.
+   */
+  public void validate(Map<String, String> configs) throws PolicyViolationException {
+    List<String> violations = new ArrayList<>();
+    for (String violation : new String[] {securityViolation(configs), bootstrapViolation(configs),
+        maxMessageSizeViolation(configs)}) {
+      if (violation != null) {
+        violations.add(violation);
+      }
+    }
+    // One failure gives exactly the message its own check throws; several are joined with "; ".
+    if (!violations.isEmpty()) {
+      throw new PolicyViolationException(String.join("; ", violations));
+    }
+  }
+
+  private static void throwIfViolated(String violation) throws PolicyViolationException {
+    if (violation != null) {
+      throw new PolicyViolationException(violation);
     }
   }
 }
